The rate record list should not crash or show "null" when a record arrives incomplete. Today a record with no status code crashes the row while it is being drawn, which takes the whole screen down. A record with no trade date reads "交易日期 null", and a missing amount, fee or opmoney value leaves a blank space. Rows with missing values should show a clear placeholder and keep working, and a missing status code should be treated like any other unknown code.

The adapter binds one rate record per row. It writes four values straight from the bean into text views, then hides all four status views and switches on `item.getTstatus()` to show the button or one label. The four `setText` calls and the switch take the bean's values as they are, with no handling for missing data.

Two of these cases fail badly. A Java switch on a String calls `hashCode()` on the value, so a record whose `tstatus` is null throws a NullPointerException inside `convert`. That happens during layout of the list, so a single malformed record crashes the record screen, which builds this adapter lazily from an empty list and probably fills it from a server response. The other failure is cosmetic but still wrong. The date line is built by string concatenation, so a null `dealtime` becomes the literal text "交易日期 null". The other three fields go straight into `setText`, which probably leaves the view empty for null, so a missing amount looks the same as an amount that was never laid out.

For the status, I handle a null code by switching on an empty string in its place, and I add an explicit `default` branch. The comment above the switch already says any other code leaves all four views hidden. A missing code should get the same treatment, not a crash. I do not show the fail label for unknown codes. That would invent a state the server never sent, and it would change what existing unknown codes display. The `default` branch only does `break`, with a comment, so the "all hidden" rule is written in the code and not left implicit. I also extend the comment so it covers the missing code.

For the text fields, I add one small private helper that turns a value into text, or into "--" when the value is null or empty. All four fields go through it, and for the date only the value after the label, so the "交易日期 " prefix stays. The helper takes an Object and uses `String.valueOf`. That way it does not depend on the exact declared type of each getter, which is defined elsewhere and might not be a String for every field. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. A shared helper is better than four inline ternaries: one rule, and one place to change the placeholder.

Some examples. For a record with `tstatus` "0", `totalamount` "120.00" and `dealtime` "2020-01-02", nothing changes: the button is visible, and the texts are "120.00" and "交易日期 2020-01-02". For a record with `tstatus` null and `dealtime` null, the current code throws from the switch before any status view is made visible. Had it got past that, the date would read "交易日期 null". With the new code the row shows "交易日期 --", and all four status views stay hidden because they were set to GONE just before the switch. An empty `totalfee` "" shows blank today and "--" afterwards. Non-empty values go through `String.valueOf` unchanged, so their text stays the same.

Edge cases: an empty-string status already fell through to "all hidden" and still does. Whitespace around a code is not trimmed, because the meaning of " 0" is not defined anywhere I can rely on, and trimming it would be guessing. The child-click registration for the button stays where it is. Since the button stays hidden for unknown codes, no retry can start from a row whose state is unknown.

A test should bind rows with a null `tstatus`, an empty `tstatus` and an unrecognised code such as "9", and check that none throws and all four status views are GONE. It should also check that null and empty fields render "--", that the date line reads "交易日期 --", and that codes "0" through "3" keep their current visibility.

@@ -5,6 +5,7 @@
 package com.jc.yhf.ui.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +26,11 @@
         // Taps on the row's button are reported through the adapter's child-click listener, so the
         // owner of the adapter handles them.
         helper.addOnClickListener(R.id.btn_item_food_market_rate_record);
-        helper.setText(R.id.tv_item_food_market_rate_record_money, item.getTotalamount());
-        helper.setText(R.id.tv_item_food_market_rate_record_time, "交易日期 " + item.getDealtime());
-        helper.setText(R.id.tv_item_food_market_rate_record_poundage, item.getTotalfee());
-        helper.setText(R.id.tv_item_food_market_rate_record_encourage, item.getOpmoney());
+        // Missing values show a placeholder so an incomplete record does not render blank or "null".
+        helper.setText(R.id.tv_item_food_market_rate_record_money, textOrPlaceholder(item.getTotalamount()));
+        helper.setText(R.id.tv_item_food_market_rate_record_time, "交易日期 " + textOrPlaceholder(item.getDealtime()));
+        helper.setText(R.id.tv_item_food_market_rate_record_poundage, textOrPlaceholder(item.getTotalfee()));
+        helper.setText(R.id.tv_item_food_market_rate_record_encourage, textOrPlaceholder(item.getOpmoney()));
 
         // All four status views are hidden first because rows are recycled and would otherwise
         // keep the visibility set for an earlier item.
@@ -38,8 +40,10 @@
         helper.getView(R.id.tv_item_food_market_rate_record_submit_fail).setVisibility(View.GONE);
 
         // "0" shows only the button, "1" the submitting label, "2" the success label, and "3" the
-        // fail label together with the button. Any other code leaves all four hidden.
-        switch (item.getTstatus()) {
+        // fail label together with the button. Any other code, including a missing one, leaves all
+        // four hidden instead of failing while the row is bound.
+        String status = item.getTstatus();
+        switch (status == null ? "" : status) {
             case "0":
                 helper.getView(R.id.btn_item_food_market_rate_record).setVisibility(View.VISIBLE);
                 break;
@@ -53,7 +57,19 @@
                 helper.getView(R.id.tv_item_food_market_rate_record_submit_fail).setVisibility(View.VISIBLE);
                 helper.getView(R.id.btn_item_food_market_rate_record).setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown or missing code: keep every status view hidden rather than guess a state.
+                break;
         }
     }
 
+    /**
+     * Returns the value as text, or "--" when it is missing or empty, so a row with incomplete
+     * data reads as missing instead of blank or "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
 }
